When the system destroys and recreates the v3 login screen, for example while the player is away reading a verification message, the screen forgets where the player was. It starts from scratch: with a saved user the auto-login countdown runs again, even if the player had just pressed the switch button to get away from that account.

A recreated login screen should come back on the page that was open, with back navigation leading through the same pages as before. A pressed switch button should still count. A freshly started login screen should behave exactly as it does today.

onCreate receives savedInstanceState, hands it to the base class and then calls initAutoLogin whatever the bundle holds. So the screen does not tell a first launch from a recreation. initAutoLogin starts the countdown when a saved user exists and the pending flag is not set, and neither condition says anything about what the player was doing a moment ago.

Three pieces of state are gone by the time the new instance starts. The page stack, which drives back navigation, starts out empty again. autoLoginCancelled is built as AtomicBoolean(false), so a press on the switch button is forgotten. The pending flag is cleared at the end of the first onCreate, so a launch that followed a logout looks like an ordinary one the second time round. All three push a recreated screen towards logging the player into the account they were leaving.

This matters most on a login screen, because leaving it halfway is normal. The choose page opens the mobile page, where the player probably waits for a code and may well go to another app to read it. If the system reclaims the activity in the meantime, the player returns to a countdown for the old account.

Take a saved user, a pressed switch button, and a stack of ChooseFragment then MobileFragment. Under the present lines the recreated activity has an empty stack and a false cancel flag, so initAutoLogin takes the countdown branch. Under the new lines the bundle carries both names and a true flag. restorePages puts the two names back on the stack, shows MobileFragment and returns true, so initAutoLogin is not called. Back then has ChooseFragment underneath to return to.

The second example has no page at all. The player presses the switch button once the countdown is already over and the token login is still in flight. The press sets the flag, but the finish handler that would have read it has gone by, so probably no page is open until the login answers. If the activity is recreated at that point, the saved list is empty while the flag is true. Today the countdown would start again. Saving only the pages would leave that hole, which is why I also save the flag and open ChooseFragment when the flag is set and the list is empty. That is the page the switch button leads to anyway.

When the list is empty and the flag is false, restorePages returns false and initAutoLogin runs as it does now. That covers a recreation in the middle of the countdown, and also one while a one-key login is up, since that opens no page of ours. I leave those alone, because there is no page to return to and no choice by the player to respect.

The fragments need care too. On recreation the support library's fragment manager brings its own fragments back during super.onCreate, but the fields of the new activity are null. switchFragmentByTag would then build a second V3MobileFragment next to the restored one, and the two could be drawn on top of each other. So adoptRestoredFragments walks through the restored fragments and puts each one in its field before any page is shown. I match on type rather than look up by tag, because whether showFragment registers a fragment under the page name is a detail of the base class that I don't want to depend on. With the fields filled, the existing elvis expressions in switchFragmentByTag pick up the restored instances without any change. Only the comment there needs to say so.

For the stack I considered replaying switchFragmentByTag for every saved name. It would work, but it runs one fragment transaction per page and briefly shows pages that nobody asked for. Adding the names to pageStack and showing only the last one is quieter. It relies on showFragment not pushing a name that is already on top, which back navigation probably needs as well when it shows the page beneath. That should be confirmed in the base class before this goes in.

Another way out would be to keep the activity from being recreated on configuration changes through the manifest. That does nothing for a process that is killed in the background, which is the case behind the verification message. Keeping the state in a process-wide object fails for the same reason, and it could also leak one login session into the next. The instance state bundle is tied to exactly this activity record, so a fresh start gets null and goes straight to initAutoLogin.

The pending flag is still cleared at the end of onCreate on every path. On a restored launch nobody reads it first, which is fine, because the restored page already decides what the player sees. The comment there claims that initAutoLogin has read it, so I reword it. The comment on autoLoginCancelled and the file's opening comment also need to mention that the value outlives a recreation.

Nothing changes for callers. LoginManager still calls start(activity), and the intent it builds stays the same. The fragments keep calling switchFragmentByTag and onBackPressed as they do now. The page names in the bundle are the same strings that the fragments already pass, and the two bundle keys are private to the class.

A test should recreate the activity with a saved user in four situations. With ChooseFragment and MobileFragment open, MobileFragment must be showing, the stack must hold the two names in that order, and only one V3MobileFragment may exist in the fragment manager. One back press after that must lead to ChooseFragment. With the switch button pressed and no page open, ChooseFragment must appear and no countdown may start. With the countdown still running and the button untouched, the countdown must start again. Finally, a start with no bundle must choose its first page as before.

@@ -5,6 +5,8 @@
  * back navigation. The auto-login dialog's switch button sets a cancel flag and stops the
  * countdown job, and the countdown's finish handler reads that flag to choose the choose page over
  * a token login. pendingFlag must be read by initAutoLogin before onCreate clears it.
+ * When the system recreates the screen, the open pages and the cancel flag come back from the
+ * saved instance state, and the start above is chosen only if there is nothing to go back to.
  */
 package cn.elrero.gamesdk.core.impl.login.v3
 
@@ -48,7 +50,8 @@
     private var autoLoginDialog: AutoLoginDialog? = null
     /**
      * Set once by the dialog's switch button and read when the countdown finishes; atomic so the
-     * click and the countdown callback see the same value.
+     * click and the countdown callback see the same value. Saved with the instance state, so a
+     * recreated screen does not log in to the account the player has just switched away from.
      */
     private val autoLoginCancelled = AtomicBoolean(false)
 
@@ -75,8 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initAutoLogin()
-        // Cleared after initAutoLogin has read it, so the flag affects only this launch.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            initAutoLogin()
+        }
+        // Cleared only after initAutoLogin had its chance to read it, so the flag affects only
+        // this launch. Restored pages do not depend on it.
         SdkLoginInfo.instance.pendingFlag = false
     }
 
@@ -115,6 +121,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pageStack))
+        outState.putBoolean(STATE_AUTO_LOGIN_CANCELLED, autoLoginCancelled.get())
+    }
+
+    /**
+     * Puts back the pages that were open before the system recreated the screen. Returns false
+     * if there was nothing to go back to, so that the normal start has to be chosen.
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        adoptRestoredFragments()
+        autoLoginCancelled.set(state.getBoolean(STATE_AUTO_LOGIN_CANCELLED))
+        val pages = state.getStringArrayList(STATE_PAGES).orEmpty()
+        if (pages.isNotEmpty()) {
+            // The whole stack is refilled for back navigation, but only the top page is shown.
+            pageStack.addAll(pages)
+            switchFragmentByTag(pages.last())
+            return true
+        }
+        if (autoLoginCancelled.get()) {
+            // The switch button was pressed, but its page was not open yet.
+            switchFragmentByTag("ChooseFragment")
+            return true
+        }
+        return false
+    }
+
     private fun doAutoLogin() {
         // The !! relies on this only running from the countdown, which starts only when userInfo
         // is non-null.
@@ -178,7 +212,8 @@
     }
 
     override fun switchFragmentByTag(tag: String) {
-        // Each fragment is made once and reused; an unknown tag returns without showing anything.
+        // Each fragment is made once and reused, including one taken over by
+        // adoptRestoredFragments; an unknown tag returns without showing anything.
         val fragment: Fragment = when (tag) {
             "ChooseFragment" -> chooseFragment ?: V3ChooseFragment().also { chooseFragment = it }
             "QuickFragment" -> quickFragment ?: V3QuickFragment().also { quickFragment = it }
@@ -191,7 +226,28 @@
         showFragment(fragment, tag)
     }
 
+    /**
+     * Takes over the fragments that the fragment manager brought back on recreation, so that
+     * switchFragmentByTag reuses them and does not put a second instance on top.
+     */
+    private fun adoptRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is V3ChooseFragment -> chooseFragment = fragment
+                is V3QuickFragment -> quickFragment = fragment
+                is V3RecordFragment -> recordFragment = fragment
+                is V3MobileFragment -> mobileFragment = fragment
+                is V3AccountFragment -> accountFragment = fragment
+                is V3RegisterFragment -> registerFragment = fragment
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGES = "v3_login_pages"
+        private const val STATE_AUTO_LOGIN_CANCELLED = "v3_login_auto_login_cancelled"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, V3LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
